The reward pill keeps counting down after the reader taps it open. Someone who opens it with two seconds left has barely two seconds to read it and tap again before it disappears. Opening the pill should make the countdown stand still for up to ten seconds, then carry on, so an open pill still goes away by itself. Collapsing it should resume the countdown with the next step a second later. Extra taps while it slides open should not start further slides, and a pill hidden in mid-slide must not leave the next one behaving as already open.

The pill has two independent clocks today. One is the countdown, which shows 30, drops to 29 on the next loop pass and then steps every 1000 ms until it hides the entrance about 30 seconds after `show()`. The other is the reader's own pace: a first tap slides the pill in over 400 ms, and only a second tap reaches `click`. Nothing in the tap handler touches the countdown, so the time left for that second tap depends entirely on when the first one happens.

A late tap shows the problem. Suppose the text reads 2 and the next step is due in 500 ms. Under the present code the text becomes 1 after 0.5 seconds and 0 after 1.5 seconds, and the pill is gone after 2.5 seconds. The slide itself uses 400 ms of that, so about two seconds remain to read the title and tap again. The reader has shown interest, and the entrance leaves anyway.

An even later tap exposes a second weakness. If the text already reads 0 and 100 ms remain, `hide()` runs while the slide is still under way. It removes the view and sets `isShow` to false, but nobody stops the animator. Its `onAnimationEnd` then sets `isShow` to true about 300 ms later, with no pill attached. If the same controller shows another pill afterwards, the first tap on it finds `isShow` true and goes straight to `click` without opening anything.

That second weakness matters for this feature, because the hold has to begin with the tap that opens the pill. A stale `isShow` would skip the opening branch and therefore the hold as well. So stopping the slide inside `hide()` belongs to the same job. Delaying the timer alone would cover the case where the countdown reaches zero in mid-slide, but the entrance can also be hidden in other ways during those 400 ms, for instance by its close button.

For the hold itself I do not need a paused flag. The countdown is a runnable that posts itself again, so holding it means removing the pending step and posting the same runnable with a longer delay. When that delay runs out, the ordinary step runs and the chain goes on as before. The remaining value in `second` is never touched, so the text simply stands still during the hold.

The obvious alternative is an unlimited pause that lasts until the pill collapses. I decide against it because collapsing depends on someone calling `animationHide()`. `RewardEntranceManager` does call it on this controller, but I would have to check when that happens. If a reader opens the pill and then leaves the page alone, an unlimited pause could keep the entrance over the text indefinitely. With a limit of 10000 ms, an open pill always goes away in the end.

Another option is to add seconds to `second` on opening. That would make the visible number jump upwards, which looks like a mistake in a countdown, and it would change a public property whose value other code may read. Standing still is easier to understand, and it leaves the meaning of `second` alone.

Both directions of the slide need the same things now: a 400 ms animator on `translationX`, a new delay for the countdown step, and a value for `isShow` at the end. The present code spells out the animator and a four-method listener twice. I put this into one private helper, `slideTo`, which takes the target position, the resulting state and the step delay. The tap passes 0f, true and the hold length, while `animationHide()` passes `mTranslationX`, false and 1000 ms.

The helper returns at once when a slide is already running. Today every tap during the opening slide starts another animator, because `isShow` stays false until the first one ends. With the hold in place, each of those taps would also restart the ten seconds. Ignoring them gives one slide and one hold per opening. The same check covers repeated `animationHide()` calls during a collapse, where cancelling and restarting could keep a frequently called collapse from ever finishing.

Ignoring a new slide cannot swallow a request for the opposite direction that works today. During the opening slide `isShow` is false, so `animationHide()` does nothing, exactly as now. During the collapse `isShow` is still true, so a tap goes to `click`, also as now. The pill therefore ends up where the accepted slide takes it, and a collapse request that comes too early still has to be repeated. The time limit keeps that harmless.

The order inside the helper and inside `hide()` matters. I store the animator and attach the listener before `start()`, because an animation with no effective duration may end before `start()` returns, and the end callback must still be able to clear the reference. In `hide()`, `cancel()` on a running animator delivers `onAnimationEnd` synchronously. I call it before `isShow` is set to false, so the callback may briefly write true, but the final state is false.

With the new lines, the first example runs differently. The text stays at 2 for 10 seconds, becomes 1 at that point and 0 a second later, and the pill leaves 12 seconds after the tap. If `animationHide()` is called 4 seconds after the tap instead, the text becomes 1 at 5 seconds and 0 at 6 seconds, and the pill leaves at 7 seconds. In the second example, the tap with 0 on the text replaces the step that was due in 100 ms, so the pill stays for 10 seconds.

There are small costs that I accept. A collapse always gives the current second a fresh 1000 ms, even when the hold has already expired and the countdown is moving again, so it can add up to one second. Collapsing and opening the pill again grants a new hold, which seems right because each opening is a deliberate tap. The comment that promises the pill hides about 30 seconds after `show()` and the one that gives the 0 text a single second both need a qualification.

A test should drive the main looper's clock and pin down four things. After an opening tap, `second` keeps its value until 10000 ms have passed and then falls by one. After `animationHide()` on an open pill, the next step comes 1000 ms later. Two taps within the 400 ms slide never reach `click`, while a tap after the slide does. Finally, calling `hide()` in mid-slide and then `show()` again must give a pill whose first tap opens it instead of invoking `click`.

@@ -10,6 +10,7 @@
 package com.jaltelio.QDReader.readerengine.decoration.reward
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.os.Handler
@@ -41,6 +42,19 @@
 
 class RewardEntranceControllerForPlanD : RewardEntranceController {
 
+    private companion object {
+        /**
+         * How long opening the pill holds the countdown; after that the steps go on even when the
+         * pill is still open.
+         */
+        const val EXPANDED_HOLD_MILLIS = 10000L
+    }
+
+    /**
+     * The slide in progress, or null while the pill rests.
+     */
+    private var mSlideAnimator: ObjectAnimator? = null
+
     /**
      * Collapsed offset, set after the first layout to the view width minus length_32; it stays 0
      * until then.
@@ -149,33 +163,39 @@
     }
 
     /**
-     * Slides an expanded pill back to mTranslationX over 400 ms and clears isShow when the
-     * animation ends; it does nothing when collapsed or detached.
+     * Slides the pill to target over 400 ms, sets isShow to expanded when the slide ends and moves
+     * the next countdown step to stepDelay ms from now. A slide already running finishes first, so
+     * the call does nothing then.
      */
     @SuppressLint("ObjectAnimatorBinding")
+    private fun slideTo(view: View, target: Float, expanded: Boolean, stepDelay: Long) {
+        if (mSlideAnimator != null) {
+            return
+        }
+        mHandler.removeCallbacks(mTimeRunnable)
+        mHandler.postDelayed(mTimeRunnable, stepDelay)
+
+        val anim = ObjectAnimator.ofFloat(view, "translationX", view.translationX, target)
+        anim.duration = 400
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                mSlideAnimator = null
+                isShow = expanded
+            }
+        })
+        // Stored before start(), because a slide without effective duration may end inside it.
+        mSlideAnimator = anim
+        anim.start()
+    }
+
+    /**
+     * Slides an expanded pill back to mTranslationX and ends the countdown hold, so the next step
+     * follows after 1000 ms; it does nothing when collapsed or detached.
+     */
     fun animationHide() {
         if (isShow) {
             mCachedView?.let {
-                val anim = ObjectAnimator.ofFloat(it, "translationX", *floatArrayOf(it.translationX, mTranslationX))
-                anim.duration = 400
-                anim.start()
-                anim.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator?) {
-
-                    }
-
-                    override fun onAnimationEnd(animation: Animator?) {
-                        isShow = false
-
-                    }
-
-                    override fun onAnimationCancel(animation: Animator?) {
-                    }
-
-                    override fun onAnimationStart(animation: Animator?) {
-                    }
-
-                })
+                slideTo(it, mTranslationX, false, 1000L)
             }
         }
     }
@@ -188,6 +208,8 @@
         mCachedView?.let {
             val group = it.parent as? ViewGroup
             group?.removeView(it)
+            // cancel() runs the slide's end callback at once, so isShow has to be reset after it.
+            mSlideAnimator?.cancel()
             mHandler.removeCallbacks(mTimeRunnable)
             second = 30
             isShow = false
@@ -241,7 +263,7 @@
             val countdown = it.rootView.findViewById<TextView>(com.jaltelio.QDReader.res.ViewIds.tvCountdown)
             // Shows 30 first. The posted step runs on the next loop pass and drops it to 29 at
             // once, then each later step waits 1000 ms, so the pill hides about 30 seconds after
-            // show().
+            // show(), or later when a tap opens it and holds the countdown.
             countdown.text = String.format(ResourceUtil.getStringById(StringResources.ji_miao), second)
             mTimeRunnable = CountdownRunnable(countdown)
             mHandler.post(mTimeRunnable)
@@ -290,30 +312,12 @@
             }
 
 
-            // While collapsed, a tap animates translationX to 0 over 400 ms and sets isShow when
-            // done, so taps during that slide start another slide. Once expanded, a tap passes the
-            // pill to the caller's click. Every tap is reported to AppClickTracker.
+            // While collapsed, a tap slides the pill fully in and holds the countdown for
+            // EXPANDED_HOLD_MILLIS; more taps during that slide change nothing. Once expanded, a
+            // tap passes the pill to the caller's click. Every tap is reported to AppClickTracker.
             it.setOnClickListener(View.OnClickListener { v ->
                 if (!isShow) {
-                    val anim = ObjectAnimator.ofFloat(it, "translationX", *floatArrayOf(it.translationX, 0f))
-                    anim.duration = 400
-                    anim.start()
-                    anim.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator?) {
-
-                        }
-
-                        override fun onAnimationEnd(animation: Animator?) {
-                            isShow = true
-                        }
-
-                        override fun onAnimationCancel(animation: Animator?) {
-                        }
-
-                        override fun onAnimationStart(animation: Animator?) {
-                        }
-
-                    })
+                    slideTo(it, 0f, true, EXPANDED_HOLD_MILLIS)
                 } else {
                     click.invoke(it)
                 }
@@ -361,7 +365,7 @@
         /**
          * Each step while second is above 0 decrements it, shows the new value and reschedules in
          * 1000 ms. The step that finds 0 calls hide(), so the 0 text stays visible for one second
-         * before the entrance goes.
+         * before the entrance goes, or longer when a tap opens the pill within that second.
          */
         override fun run() {
             if (second > 0) {
